The splash's loading bar does not show any progress. In the animated intro it is a shimmering strip that fades in and stays the same until the overlay fades, even though the intro has a fixed, configured length. In the custom-image intro there is no bar at all, so a long hold on a still picture gives no sign that anything will happen.

The bar should fill from empty to full over the configured hold in both intros. When the user taps to skip, the bar should quickly fill the rest before the fade. The reduced-motion still composition should show the bar full, matching the animated intro's final pose.

Today the loading bar is a plain View called progress, added last to the words group under a 26 dp gap. In start it gets the Shine shimmer on a fixed 1100 ms period, and it fades to alpha 1 after scaledMs(950). Nothing else touches it. Whether the hold is 300 ms or ten seconds, the bar looks the same from the moment it appears until finish fades the words and the overlay. It is a "loading bar" only in shape. With the default 2150 ms hold, the bar appears at 950 ms, shimmers for 1200 ms, and then the intro ends with no warning.

The image path is worse. showImage calls overlay.removeAllViews, which drops the whole constructor-built tree, bar included. The comment says so directly: only the image is shown. A user-supplied picture held for the configured time has no indicator at all, and the tap-to-skip listener gives no hint that the wait is finite.

The reduced-motion branch claims to be the finished composition of the animated path. It sets the logo, glow, title and tagline to their end values but leaves progress at alpha 0. At the end of the animated path the bar is visible, so the still pose is already missing one element of the pose it says it copies.

The wanted behaviour is a determinate fill that reaches full at the same moment the end timer fires. The timing is known in advance. hold is the configured length, and overlay.postDelayed(this::finish, hold) or overlay.postDelayed(end, hold) ends the intro then. So the bar does not need to track real loading work. It only needs to show how much of the hold has passed, and it can be driven by an animation with a known start and end.

For the structure, progress becomes a FrameLayout track. A single child view, fill, covers the whole track with a left-to-right gradient built from the file's existing blues, 0xFF2F9BFF to 0xFF5CC4FF, with a dp(2) corner radius. The fill grows by scaleX with its pivot set to 0, rather than by changing its width. Width changes would request a layout on every frame. Layout also runs the overlay's layout listener, which calls placeWords, and the title's listener, which rebuilds the title gradient. A scale change redraws only the fill. The Shine shimmer still attaches to progress. A FrameLayout is a View, so attach(progress) compiles as before. Shine probably paints the track's background, so the fill, as a child, draws on top of the shimmer. That should still be checked on a device. The field changes type from View to FrameLayout, but it belongs to the private class Run, so nothing outside depends on it.

Two small helpers keep the timing in one place. runFill(delay) resets the fill to 0 and animates scaleX to 1 with a LinearInterpolator. It waits delay, then runs for Math.max(1, hold - delay), so the fill ends where the hold ends. completeFill(duration) cancels whatever fill animation is running and animates from the current scale to 1. ViewPropertyAnimator keeps start delay and interpolator between animate() calls on the same view, which is why finish already sets setStartDelay(scaledMs(0)) on the logo. Both helpers therefore set the start delay and interpolator explicitly instead of inheriting them from the previous call.

In the animated path the fill starts when the bar appears: runFill(scaledMs(950)), right after the existing fade-in. At the default hold of 2150 the speed is 1.0, so the fill starts at 950 ms, runs for 1200 ms, and is full at 2150, exactly when finish is posted. At a hold of 1075 the speed is 0.5, the delay is 475 and the duration is 600, again ending at 1075. For very short holds the 0.15 speed floor can push scaledMs(950) past the hold. At a hold of 100, scaledMs(950) is 143 and the duration drops to the 1 ms minimum. finish fires at 100, before the fill has started, and completeFill cancels the pending animation. The bar never passes full and never fills after the intro is gone.

For a skip, finish calls completeFill(scaledMs(160)) right after it makes the overlay unclickable. At speed 1, a tap at 1500 ms finds the fill at (1500 - 950) / 1200, about 0.46. The remaining part fills in 160 ms. The overlay fade starts at scaledMs(90) and lasts scaledMs(380), and the words fade over scaledMs(260). Since the bar sits inside words, it is full before it has faded out. When finish runs on time, the fill is already at 1 and the completion animates from 1 to 1, which is harmless. The finish doc comment changes to mention the bar filling along with the logo swell and the fades.

The reduced-motion branch sets progress to alpha 1 and fill to scaleX 1. That matches the animated path's final pose as the comment already promises. Shine is not attached on that branch, so the bar shows as a solid full fill without shimmer. That seems right when animation is off.

In the image path I keep the same bar instead of building a second one. After overlay.removeAllViews, progress is still a child of words, which is now detached. words.removeView(progress) frees it, and it goes back onto the overlay at dp(132) by dp(3), gravity BOTTOM | CENTER_HORIZONTAL, with a dp(48) bottom margin, so it sits over the lower part of the picture. Shine attaches with the same arguments as in start. The bar fades in over the same Math.min(350, hold / 2) as the image, and runFill(0) fills it across the whole hold, because there is no word group to wait for. At a hold of 2150 the bar goes from 0 to 1 over 2150 ms, where today there is no bar. The comment that said only the image is shown has to say the image and the bar.

The image path's end Runnable has its own fade separate from finish, so it needs its own completion. It calls completeFill(120) right after clearing the click listener. The image fade lasts at least 150 ms (Math.min(300, Math.max(150, hold / 3))), so a fixed 120 ms fill ends before the overlay is fully transparent, even at the shortest fade. I use a fixed value there instead of scaledMs because the image path never uses the speed scaling. Its fade-in and fade-out are both clamped absolute values.

The finished flag already stops a second run of either hand-off, so completeFill runs at most once per intro. The custom-image decode failure path returns false before any of the new code, leaving progress inside words for the animated path that follows. post and AfterSplashAd.maybeShow are still called from the same end listeners. The hand-off order, the tap delay of Math.min(700, hold / 2) in the animated path, and show's signature all stay the same, so MainActivity's SplashIntro.show(this, savedInstanceState) call behaves as before. The test hook that resets the static shown flag is unaffected.

A test should pin down a few things. After the reduced-motion start, progress alpha and fill scaleX are both 1. After an early finish, the fill animates to 1 and not beyond. In the image path, progress is a direct child of the overlay, not of words, after a successful decode. If decoding fails, it is still under words. The fill's pivotX should be 0 so the bar grows from the left edge and not from the centre.

@@ -105,7 +105,13 @@
         final File customImage;
         final FrameLayout overlay;
         final FrameLayout logo;
-        final View glow, sweep, progress;
+        final View glow, sweep;
+        /**
+         * The loading bar: a track that carries the shimmer, with a fill that grows from the left
+         * edge in step with the hold, so the bar shows how much of the intro is left.
+         */
+        final FrameLayout progress;
+        final View fill;
         final View[] rings = new View[2];
         final LinearLayout words;
         final TextView title, tagline;
@@ -202,8 +208,17 @@
             LinearLayout.LayoutParams tagGap = new LinearLayout.LayoutParams(-2, -2);
             tagGap.topMargin = dp(12);
             words.addView(tagline, tagGap);
-            progress = new View(activity);
+            progress = new FrameLayout(activity);
             progress.setAlpha(0f);
+            fill = new View(activity);
+            GradientDrawable bar = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                    new int[]{0xFF2F9BFF, 0xFF5CC4FF});
+            bar.setCornerRadius(dp(2));
+            fill.setBackground(bar);
+            // Grows from the left edge: scale 0 is empty, 1 covers the whole track.
+            fill.setPivotX(0f);
+            fill.setScaleX(0f);
+            progress.addView(fill, new FrameLayout.LayoutParams(-1, -1));
             LinearLayout.LayoutParams barGap = new LinearLayout.LayoutParams(dp(132), dp(3));
             barGap.topMargin = dp(26);
             words.addView(progress, barGap);
@@ -240,6 +255,9 @@
                 glow.setTranslationY(-dp(RISE_DP));
                 title.setAlpha(1f);
                 tagline.setAlpha(1f);
+                // The animated path ends with the bar visible and full, so the still pose does too.
+                progress.setAlpha(1f);
+                fill.setScaleX(1f);
                 overlay.postDelayed(this::finish, hold);
                 return;
             }
@@ -292,6 +310,8 @@
             new Shine(new int[]{0xFF1E2A3A, 0xFF22324A}, dp(2), 0, 0, 221, 1100)
                     .attach(progress);
             progress.animate().alpha(1f).setStartDelay(scaledMs(950)).setDuration(scaledMs(300)).start();
+            // The fill starts as the bar appears and is full when the end timer fires.
+            runFill(scaledMs(950));
 
             // The pulse begins when the grow and overshoot should be about done.
             logo.postDelayed(this::breathe, scaledMs(950));
@@ -322,20 +342,34 @@
             ImageView view = new ImageView(activity);
             view.setImageBitmap(photo);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Drops the animated views built in the constructor, so only the image is shown.
+            // Drops the animated views built in the constructor, so only the image and the
+            // loading bar are shown.
             overlay.removeAllViews();
             overlay.addView(view, new FrameLayout.LayoutParams(-1, -1));
+            // The bar leaves the detached word group and sits near the bottom edge, over the image.
+            words.removeView(progress);
+            FrameLayout.LayoutParams barSpot = new FrameLayout.LayoutParams(dp(132), dp(3),
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            barSpot.bottomMargin = dp(48);
+            overlay.addView(progress, barSpot);
             decor.addView(overlay, new ViewGroup.LayoutParams(-1, -1));
+            new Shine(new int[]{0xFF1E2A3A, 0xFF22324A}, dp(2), 0, 0, 221, 1100)
+                    .attach(progress);
             view.setAlpha(0f);
             view.setScaleX(1.04f);
             view.setScaleY(1.04f);
             view.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(Math.min(350, hold / 2)).start();
+            progress.animate().alpha(1f).setDuration(Math.min(350, hold / 2)).start();
+            // No word group to wait for here, so the bar fills across the whole hold.
+            runFill(0);
             // The fade length is a third of the hold, clamped to 150..300 ms. A hold of 2150 gives
             // 300, and a hold of 300 gives 150.
             Runnable end = () -> {
                 if (finished) return;
                 finished = true;
                 overlay.setOnClickListener(null);
+                // 120 ms stays under the shortest 150 ms fade, so the bar is full before it is gone.
+                completeFill(120);
                 overlay.animate().alpha(0f).setDuration(Math.min(300, Math.max(150, hold / 3)))
                         .setListener(new AnimatorListenerAdapter() {
                             @Override public void onAnimationEnd(Animator animation) {
@@ -387,6 +421,27 @@
             pulse.start();
         }
 
+        /**
+         * Fills the bar linearly from delay until the hold ends, so it is full exactly when the
+         * end timer fires. A delay at or past the hold still gets the 1 ms minimum.
+         */
+        private void runFill(long delay) {
+            fill.setScaleX(0f);
+            fill.animate().scaleX(1f).setStartDelay(delay).setDuration(Math.max(1, hold - delay))
+                    .setInterpolator(new LinearInterpolator()).start();
+        }
+
+        /**
+         * Used when the intro ends, on time or by a tap: whatever the bar still lacks fills in
+         * quickly. The delay and interpolator are set again because the view's animator keeps
+         * them between calls.
+         */
+        private void completeFill(long duration) {
+            fill.animate().cancel();
+            fill.animate().scaleX(1f).setStartDelay(0).setDuration(duration)
+                    .setInterpolator(new DecelerateInterpolator()).start();
+        }
+
         private void shadeTitle() {
             int width = title.getWidth();
             // Before the first layout the width is 0, and a zero-length gradient is skipped.
@@ -414,14 +469,17 @@
         }
 
         /**
-         * The logo swells while the words and overlay fade. The end listener removes the overlay
-         * only if it is still attached to the decor view, then runs post and AfterSplashAd.
+         * The loading bar fills the rest of the way and the logo swells while the words and
+         * overlay fade. The end listener removes the overlay only if it is still attached to the
+         * decor view, then runs post and AfterSplashAd.
          */
         private void finish() {
             if (finished) return;
             finished = true;
             overlay.setOnClickListener(null);
             overlay.setClickable(false); // never hold the UI after collapse starts
+            // Whatever the bar still lacks fills in before the word group fades away with it.
+            completeFill(scaledMs(160));
             logo.animate().cancel();
             logo.animate().scaleX(GROW * 1.18f).scaleY(GROW * 1.18f)
                     .setStartDelay(scaledMs(0))
